Every browser gets a placeholder window that throws away whatever the page or the engine asks of it. A script that resizes, shows, hides or closes its window has no lasting effect, and the embedder has no way to find out it happened. The window also claims to be non-resizable even after being told it may be resized. The browser should remember the last requested size, visibility, modality and resizability and whether the window was closed, and let the embedding application query these from any thread. Disposing the browser should leave the window reported as closed.

Right now `createBrowser` builds a `BrowserCore`, installs the window creator proxy, and then schedules a task on the Swing thread. That task hands the core a fresh `StubWindow`, but only if `browser` is still non-null. Nothing keeps a reference to that stub. Its class comment says it plainly: only `close()` has an effect, every other setter is ignored, and `isResizable` always reports false. So whatever the core forwards to its browser window is gone the moment it arrives, and even the `closed` flag cannot be read by anyone except the core.

This is a real gap for an embedder that uses the default placeholder. Requests the engine routes to the browser window are dropped. That probably covers a script calling `window.resizeTo`, a modal dialog request, and a page calling `window.close()`. The application hosting the component cannot react, for example by sizing its own frame or tearing down a tab. The `isResizable` answer is also misleading. After `setResizable(true)` the window still answers false, so any logic in the core that asks the window before allowing a resize is probably refused for no reason.

What I want is a placeholder that still performs no windowing of its own but keeps a record. It should remember the last requested size, the visibility, the modal flag, the resizable flag and the closed flag. `WebBrowserImpl` should then expose that record through a few plain public accessors on the implementation class. The `WebBrowser` interface and the window creator contract stay as they are. Callers that build the browser through the no-argument constructor keep working unchanged.

The first step is to make the stub reachable. It becomes a `private final StubWindow stubWindow` field, created by its field initializer. Field initializers run before the constructor body, so the field is already set when the constructor runs `createBrowser`, whether that happens directly on the Xpcom thread or through `Xpcom.invokeAndWait`. The Swing task then passes `stubWindow` to `setBrowserWindow` instead of allocating a new window. The `browser != null` guard and the comment about late attachment stay, because the attachment still happens later on the Swing thread. I also considered building the stub inside `createBrowser` and assigning it there. A final field avoids any question of when the field becomes visible to a thread that never ran `createBrowser`, and the accessors never have to deal with a null stub.

The stub's state is written on whatever thread the core uses to drive the window, probably the Xpcom thread. The embedder will read it on the Swing thread or elsewhere. The class already settled this for `closed` by using an `AtomicBoolean`. I follow the same pattern for `visible`, `modal` and `resizable`, all starting false, which matches today's `isResizable` answer before any request. I keep the size in an `AtomicReference<Dimension>` that starts null, meaning no size has been requested. A single reference holding an immutable-by-convention `Dimension` keeps width and height consistent with each other. Two separate atomic ints could be read half-updated. `Dimension` is mutable, so `setSize` stores a new instance and the getter hands out a copy. A caller that changes the returned object cannot alter what the window recorded.

The existing `closed` field is made `final` along with the new ones. It was never reassigned, and making it final costs nothing.

`setWebBrowser` stays a no-op. The stub belongs to exactly one `WebBrowserImpl` for its whole life, and storing another reference would only invite confusion about which browser is meant. I keep a comment in the method body so the emptiness reads as deliberate.

On the `WebBrowserImpl` side, I add five accessors: `isWindowClosed`, `getRequestedWindowSize`, `isWindowVisible`, `isWindowModal` and `isWindowResizable`. Each simply delegates to the stub. I do not put `checkNotDisposed` in front of them, and this is deliberate. The point of `isWindowClosed` is to be asked after the page has closed its window, which is exactly when an embedder is likely to have disposed the browser already. Throwing there would make the query useless. The others report a recorded history rather than a live engine object, so answering after dispose is harmless and consistent. The javadoc says this.

`dispose` gets one extra step. After `browser.dispose()` returns and `browser` is cleared, it calls `stubWindow.close()`. A disposed browser no longer has a window, and the embedder should not see `isWindowClosed` report false for a browser that is gone. The order matters. The existing comment promises that if `BrowserCore.dispose` throws, the reference stays and `isDisposed` reports false. Closing the stub only after that point keeps the two answers in step, so a failed dispose leaves both the browser and the window looking alive. A second `dispose` call still returns early, and closing an already-closed stub would be harmless anyway.

Here is a concrete case. A page runs `window.resizeTo(640, 480)`, and the core probably forwards that as `setSize(640, 480)` on its browser window. Today the empty `setSize` drops it and there is no way to ask. With the new lines the stub stores a `Dimension` of 640 by 480, and `getRequestedWindowSize()` returns a copy with width 640 and height 480. Before any such request it returns null. Another case: the core calls `setResizable(true)`. Today `isResizable()` still returns false. Afterwards both the stub's `isResizable()` and `isWindowResizable()` return true, and a later `setResizable(false)` flips them back.

There is one timing edge the embedder should know about. Until the Swing task runs, the core has no browser window, so requests made in that window of time never reach the stub. I keep the existing comment about this rather than trying to attach synchronously. Attaching on a different thread is a choice the current code makes on purpose, and changing it is outside this task. Another edge: if the browser is disposed before the Swing task runs, the guard skips the attachment, but `dispose` has already closed the stub, so `isWindowClosed` still reports true.

I need new imports for `java.awt.Dimension` and `java.util.concurrent.atomic.AtomicReference`. Both sit next to imports the file already has. The class comment on `StubWindow` is now false and has to be rewritten to say the stub records what it is told. The comment in `createBrowser` should mention that the window is the one kept in the field.

Tests should cover several things. A freshly constructed browser reports not closed, not visible, not modal, not resizable and a null size. After driving the stub through the core, or calling its methods directly from a test in the same package, the accessors report exactly the last values set. The returned `Dimension` is a copy, so changing it does not affect the next `getRequestedWindowSize()`. After `dispose()`, `isWindowClosed()` is true, and none of the new accessors throw. A test that makes `BrowserCore.dispose` fail, if the test setup allows it, should show that `isWindowClosed()` and `isDisposed()` both stay false.

@@ -21,10 +21,12 @@
 import com.teamdev.xpcom.Xpcom;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +51,12 @@
      * come from the factory's default creator.
      */
     private WindowCreator windowCreator;
+
+    /**
+     * Placeholder window handed to the core in createBrowser. It is kept here so that what the
+     * browser asked of its window can still be queried, even after dispose.
+     */
+    private final StubWindow stubWindow = new StubWindow();
 
     /**
      * Creates default instance
@@ -76,13 +84,14 @@
     private void createBrowser() {
         browser = new BrowserCore(4095L);
         browser.setWindowCreator(new WindowCreatorProxy());
-        // Give the browser a placeholder window on the Swing thread.
+        // Give the browser the placeholder window held in stubWindow, on the Swing thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // The stub is attached later, on the Swing thread. Code that runs right after the
-                // constructor returns may see the browser before this window is set.
+                // constructor returns may see the browser before this window is set, and window
+                // requests made before then are not recorded.
                 if (browser != null) {
-                    browser.setBrowserWindow(new StubWindow());
+                    browser.setBrowserWindow(stubWindow);
                 }
             }
         });
@@ -173,9 +182,11 @@
             return;
         }
         // The reference is cleared only after BrowserCore.dispose returns. If that call throws,
-        // the reference stays and isDisposed still reports false.
+        // the reference stays and isDisposed still reports false. The placeholder window is
+        // marked closed only after a successful dispose, so isWindowClosed agrees with isDisposed.
         browser.dispose();
         browser = null;
+        stubWindow.close();
     }
 
     /**
@@ -624,15 +635,75 @@
     }
 
     /**
-     * Placeholder window given to the browser in createBrowser. Only close() has an effect; every
-     * other setter is ignored and isResizable always reports false.
+     * Returns true once the browser window has been closed, for example by a page calling
+     * window.close(), or once this browser has been disposed. May be called after dispose.
+     *
+     * @return whether the browser window has been closed.
+     */
+    public boolean isWindowClosed() {
+        return stubWindow.isClosed();
+    }
+
+    /**
+     * Returns the window size last requested through the browser window, or null if no size
+     * has been requested yet. The returned object is a copy. May be called after dispose.
+     *
+     * @return the last requested window size, or null.
+     */
+    public Dimension getRequestedWindowSize() {
+        return stubWindow.getSize();
+    }
+
+    /**
+     * Returns the visibility last requested through the browser window. May be called after
+     * dispose.
+     *
+     * @return true if the window was last asked to be visible, false otherwise.
+     */
+    public boolean isWindowVisible() {
+        return stubWindow.isVisible();
+    }
+
+    /**
+     * Returns the modal state last requested through the browser window. May be called after
+     * dispose.
+     *
+     * @return true if the window was last asked to be modal, false otherwise.
+     */
+    public boolean isWindowModal() {
+        return stubWindow.isModal();
+    }
+
+    /**
+     * Returns the resizable state last requested through the browser window. May be called
+     * after dispose.
+     *
+     * @return true if the window was last marked resizable, false otherwise.
+     */
+    public boolean isWindowResizable() {
+        return stubWindow.isResizable();
+    }
+
+    /**
+     * Placeholder window given to the browser in createBrowser. It performs no windowing of its
+     * own, but remembers what it was last told: closed, visible, modal, resizable and size.
+     * WebBrowserImpl reports these through its window accessors.
      */
     private static final class StubWindow implements WebBrowserWindow {
 
         /**
-         * AtomicBoolean makes a close() on one thread visible to isClosed() on another.
+         * Atomic holders make a change made on one thread visible to a query on another.
          */
-        private AtomicBoolean closed = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final AtomicBoolean visible = new AtomicBoolean(false);
+        private final AtomicBoolean modal = new AtomicBoolean(false);
+        private final AtomicBoolean resizable = new AtomicBoolean(false);
+
+        /**
+         * Last requested size, or null if none. Width and height are kept in one object so that
+         * a reader never sees one from one request and the other from the next.
+         */
+        private final AtomicReference<Dimension> size = new AtomicReference<Dimension>();
 
         public void close() {
             closed.set(true);
@@ -643,22 +714,40 @@
         }
 
         public boolean isResizable() {
-            return false;
+            return resizable.get();
+        }
+
+        boolean isModal() {
+            return modal.get();
+        }
+
+        boolean isVisible() {
+            return visible.get();
+        }
+
+        Dimension getSize() {
+            Dimension current = size.get();
+            return current == null ? null : new Dimension(current);
         }
 
         public void setModal(boolean modal) {
+            this.modal.set(modal);
         }
 
         public void setResizable(boolean resizable) {
+            this.resizable.set(resizable);
         }
 
         public void setSize(int width, int height) {
+            size.set(new Dimension(width, height));
         }
 
         public void setVisible(boolean isVisible) {
+            visible.set(isVisible);
         }
 
         public void setWebBrowser(WebBrowser webBrowser) {
+            // The stub belongs to one WebBrowserImpl for its whole life, so nothing is recorded.
         }
     }
 
